The pruning operations on automata currently discard states silently. After `prune`, `pruneWrtIO` or the automaton form of `removeUnreachableStatesAndTransitions`, a caller can only diff the state list before and after to learn what disappeared. It also cannot tell which of those states were named explicitly and which were pulled in by the backward spread along must or output transitions. These operations should report the labels of the states they removed, in a well-defined order, so composition and quotient code can explain their results. Existing callers that ignore the outcome must keep working unchanged.

All three automaton-level operations in this helper delete states in place and return nothing. `prune` first removes the states whose labels are in `problematicStates`. It then repeats passes that each drop one dangling transition, and a must transition also takes its source along. `pruneWrtIO` does the same for non-input transitions and redirects dangling input transitions to a universal state. `removeUnreachableStatesAndTransitions(ModalIOAutomaton)` keeps only the states visited from the start, using `retainAll`. In every case the information about what was removed exists for a moment inside the method and is then thrown away.

That loss is the gap. The interesting output of `prune` and `pruneWrtIO` is not only the shrunken automaton but also the set of states that had to go and why. An optimistic composition that ends up much smaller than expected cannot tell its user which states were incompatible and which were collateral damage. Rebuilding that knowledge from outside means copying the state list before the call and comparing afterwards. That gives neither the order of removal nor the split between named and propagated states.

What I want is for each of the three methods to return a `List<String>` of the labels it removed. The order should be stable and documented. Changing the return type from `void` to a list keeps every current call site compiling, because each one invokes these methods as a plain statement and ignores any result. The StatePair overload of `removeUnreachableStatesAndTransitions` already hands its result back by rewriting the caller's `statePairs` list, so it needs nothing and I leave it alone. Overloads that differ only in return type alongside different parameters are legal, so both forms can keep the same name.

I consider returning the `State` objects instead of labels. The removed states have been taken out of `mio.getStates()`, so they are detached model objects that a caller should not keep working with. The labels are what the methods take as input in `problematicStates`. Returning labels also makes the result directly usable as the next `problematicStates` argument or as a message. A second option would be an out-parameter list passed in by the caller. That would need a new overload for every method, while the return value costs nothing for callers that do not care.

In `removeUnreachableStatesAndTransitions(ModalIOAutomaton)` I collect the labels just before `retainAll`. I walk `mio.getStates()` and take every state not in `visited`. The order is therefore the order in which the automaton lists its states. Set iteration order from the worklist is not meaningful anyway. The transition cleanup after that point is untouched, and the method simply returns the list at the end.

For `pruneWrtIO` the explicitly named states come from `Helpers.getStatesByLabels`, and `removeAll(badstates)` deletes them. I do not want to replace `removeAll` with a loop of single removals, because that would change how the model list is modified. Instead I walk `mio.getStates()` before the `removeAll` and record each state that is contained in `badstates`. That yields each named state once, in automaton order, even if the helper happened to return duplicates. Labels in `problematicStates` that match no state are simply not reported, which is the honest answer.

The passes need more care. In `pruneWrtIO`, the output branch checks only that `t.getTo()` is missing, not that `t.getFrom()` is still present. A transition between two removed states, for example from one bad state to another, triggers the branch and calls `mio.getStates().remove(t.getFrom())` on a state that is already gone. `prune` has the same shape: it enters the branch when either endpoint is missing and removes the source of a must transition whether or not it is still there. If I added the label unconditionally, a state could appear twice or be reported as removed by a pass when it was really one of the named states. So I use the boolean that `remove` returns and record the label only when the call actually removed something.

The universal state created in `pruneWrtIO` is added, not removed, so it never appears in the list. Transitions into it are queued in `to_be_added` and only joined to the model after the loop, so no pass can touch it. The redirect branch does not remove any state, so it adds nothing to the result. The existing comments about the queued transitions and the one-transition-per-pass strategy stay true, and the class header gains a sentence describing the returned labels.

`prune` builds `badstates` by iterating `mio.getStates()` already and checking labels. There I add the label to the result in the same loop, which again gives automaton order with no duplicates. After the passes finish, the method returns the list. The Javadoc of `prune` already carries the example chain, so I extend it with a `@return` description. `pruneWrtIO` currently has no Javadoc at all, so I give it a short one that states what is removed, what is redirected and what the returned order is.

Take the example from the `prune` comment: s0 -must-> s1 -must-> s2, called with the list containing only "s2". Today the method removes s2. The first pass finds s1 -> s2 dangling and removes s1, the second finds s0 -> s1 dangling and removes s0, and the third finds nothing. The caller gets an empty automaton and no explanation. With the change the same three passes run and the call returns ["s2", "s1", "s0"]. If the first transition is a may transition instead, s0 survives, and the call returns ["s2", "s1"].

For `pruneWrtIO`, take s0 -a?-> s1 -b!-> s2, where a is an input and b is not, again with "s2" named. Today s2 goes and the first pass removes s1 because b is not an input. The second pass sees the input transition s0 -> s1, creates the universal state and queues a redirect, and s0 stays. The new version performs exactly those steps and returns ["s2", "s1"]. A pass that revisits a transition whose source was already removed contributes nothing further.

The rest of the behaviour has to remain identical: the same states and transitions are removed, in the same passes, with the same transitions queued and added. The only observable difference for a caller is the return value. All the new code does is read `getLabel()` on states and use the boolean that the existing `remove` calls already produce. Nothing about the loop conditions, the `changed` flags or the choice of list for `to_be_removed` changes.

Tests should pin down the two examples above, including the exact order of the returned labels. They should include a case where two named bad states are joined by a must transition in `prune`, or by an output transition in `pruneWrtIO`, and check that each label appears exactly once. A name in `problematicStates` that matches no state should not appear in the result. An automaton whose states are all reachable should make `removeUnreachableStatesAndTransitions` return an empty list. An unreachable island should come back in the automaton's own order.

@@ -5,7 +5,9 @@
  * pruneWrtIO first delete the states whose labels are given, and then repeat passes that each
  * handle one dangling transition until a pass finds none. prune removes the source of a must
  * transition that lost its target. pruneWrtIO removes the source of a non-input transition that
- * lost its target, and redirects an input transition to a universal state.
+ * lost its target, and redirects an input transition to a universal state. The three operations
+ * on automata return the labels of the states they removed, so callers can report why an
+ * automaton shrank; each removed state is listed once.
  */
 package net.velnelin.operations.common;
 
@@ -89,8 +91,10 @@
 	 * Transitions that lead to removed States.
 	 * 
 	 * @param mio
-	 */
-	public static void removeUnreachableStatesAndTransitions(ModalIOAutomaton mio) {
+	 * @return the labels of the removed states, in the order in which mio
+	 *         listed them
+	 */
+	public static List<String> removeUnreachableStatesAndTransitions(ModalIOAutomaton mio) {
 		// nextState is a worklist. A state is queued only if it has not been visited yet.
 		Set<State> visited = new HashSet<State>();
 		Set<State> nextState = new HashSet<State>();
@@ -105,6 +109,12 @@
 				}
 			}
 		}
+		List<String> removedLabels = new ArrayList<String>();
+		for (State s : mio.getStates()) {
+			if (!visited.contains(s)) {
+				removedLabels.add(s.getLabel());
+			}
+		}
 		mio.getStates().retainAll(visited);
 		// remove all transitions with to, from unvisited Nodes
 		Set<Transition> transitions = new HashSet<Transition>();
@@ -117,10 +127,28 @@
 		}
 		mio.getMayTransitions().removeAll(transitions);
 		mio.getMustTransitions().removeAll(transitions);
-	}
-
-	public static void pruneWrtIO(ModalIOAutomaton mio, List<String> problematicStates) {
+		return removedLabels;
+	}
+
+	/**
+	 * Removes the given problematic states and then every state that must go with them because
+	 * of a non-input transition. Input transitions into removed states are redirected to a
+	 * universal state, which is added and therefore never reported as removed.
+	 * 
+	 * @param mio
+	 * @param problematicStates
+	 * @return the labels of the removed states: first the problematic states that were in mio, in
+	 *         the order in which mio listed them, then the sources removed by the passes, in the
+	 *         order of their removal
+	 */
+	public static List<String> pruneWrtIO(ModalIOAutomaton mio, List<String> problematicStates) {
 		List<State> badstates = Helpers.getStatesByLabels(mio, problematicStates);
+		List<String> removedLabels = new ArrayList<String>();
+		for (State s : mio.getStates()) {
+			if (badstates.contains(s)) {
+				removedLabels.add(s.getLabel());
+			}
+		}
 		mio.getStates().removeAll(badstates);
 		boolean universal_reachable = false;
 		State universal = null;
@@ -137,7 +165,10 @@
 				if (!(mio.getStates().contains(t.getTo())) && !(t.getAction() instanceof InputAction)) {
 					changed = true;
 					to_be_removed = t;
-					mio.getStates().remove(t.getFrom());
+					// the source may already be gone, then it is not reported again
+					if (mio.getStates().remove(t.getFrom())) {
+						removedLabels.add(t.getFrom().getLabel());
+					}
 					break;
 				}
 				if (!(mio.getStates().contains(t.getTo())) && (t.getAction() instanceof InputAction)) {
@@ -190,18 +221,25 @@
 				mio.getMustTransitions().add((MustTransition) t);
 			}
 		}
+		return removedLabels;
 	}
 
 	/**
 	 * A transition with a missing endpoint is always dropped, and a must transition also takes its
 	 * source with it. Example: with s0 -must-> s1 -must-> s2 and s2 removed, successive passes
 	 * remove s1 and then s0. A may transition into s2 would only be dropped.
-	 */
-	public static void prune(ModalIOAutomaton mio, List<String> problematicStates) {
+	 * 
+	 * @return the labels of the removed states: first the problematic states that were in mio, in
+	 *         the order in which mio listed them, then the sources removed by the passes, in the
+	 *         order of their removal. For the example above this is s2, s1, s0.
+	 */
+	public static List<String> prune(ModalIOAutomaton mio, List<String> problematicStates) {
 		List<State> badstates = new ArrayList<State>();
+		List<String> removedLabels = new ArrayList<String>();
 		for (State p : mio.getStates()) {
 			if (problematicStates.contains(p.getLabel())) {
 				badstates.add(p);
+				removedLabels.add(p.getLabel());
 			}
 		}
 		mio.getStates().removeAll(badstates);
@@ -213,8 +251,9 @@
 				if (!mio.getStates().contains(trans.getFrom()) || !mio.getStates().contains(trans.getTo())) {
 					changed = true;
 					to_be_removed = trans;
-					if (trans.isMust()) {
-						mio.getStates().remove(trans.getFrom());
+					// the source may already be gone, then it is not reported again
+					if (trans.isMust() && mio.getStates().remove(trans.getFrom())) {
+						removedLabels.add(trans.getFrom().getLabel());
 					}
 					break;
 				}
@@ -227,5 +266,6 @@
 				}
 			}
 		}
+		return removedLabels;
 	}
 }
